The overlay repeats the same boilerplate wherever it follows a weak reference or looks up the activity registry. The null-checked read appears in show, teardown, isCurrent and unregisterActivity. The registry lookup, from activity to entry to overlay, is spelled out three times, each in a slightly different shape. This makes the registration rules hard to read and easy to get out of step when one copy changes. I want each of these lookups to be expressed once and the surrounding methods to read plainly. Registration, focus restoration, dismissal and everything callers observe must behave exactly as they do now.

The overlay keeps three kinds of weak state: activityRef pointing at the owning activity, previousFocus pointing at the view that gets focus back, and the registry sheetsByActivity, whose values are themselves WeakReference<SheetOverlay>. Every read of these follows the same pattern. It declares a local, checks the reference for null, calls get(), and otherwise leaves the local null. That pattern is written out by hand in show, in the focus part of teardown, in isCurrent and in unregisterActivity. Each copy takes four to seven lines to say one thing.

The registry lookup is worse, because it is two derefs stacked. First sheetsByActivity.get(activity) gives a WeakReference or null, and then that reference's get() gives the overlay or null. show does this inside its synchronized block, then puts the new entry. isCurrent does it inside a nested synchronized block that is entered only when the activity is non-null. unregisterActivity does it and then decides whether to remove the entry. The three copies differ only in variable names, in whether the map is first copied into a local called registry or map, and in whether the result local starts as null or is set in an else branch. A reader has to check each one to see that they really mean the same thing.

I want two small private static helpers. One is a generic deref taking a WeakReference<T> and returning its referent, or null when the reference itself is null. The other is registeredSheet(Activity), which returns deref(sheetsByActivity.get(activity)) while holding instanceLock. Both are private, so nothing outside the class can start depending on them. All public fields and methods keep their names and signatures. The registry, the lock and the fields that other code reads directly stay as they are. DocumentActivity synchronizes on instanceLock and walks sheetsByActivity itself, and it keeps working unchanged.

The main question is where the lock lives. registeredSheet takes instanceLock itself, so isCurrent no longer needs its own synchronized block. show and unregisterActivity still need to read and then write the map as one step. In show, the old entry is read and the new one is put. In unregisterActivity, the entry is read and possibly removed. So those two keep their outer synchronized (instanceLock) and call registeredSheet inside it. Java monitors are reentrant, so entering the same monitor again on the same thread just raises the hold count and cannot deadlock. The alternative, leaving the lock to every caller, would make isCurrent keep its own synchronized block. It would also leave a helper that is only correct under a condition the compiler cannot check. Taking the lock inside is safer, and the nesting is cheap.

In show, the block that fetched existingRef and branched into displacedOverlay shrinks to one assignment from registeredSheet. The put stays in the same synchronized block, so nothing can slip in between the read and the write. The guard that drops displacedOverlay when it equals the new overlay stays. The focus inheritance right after it collapses into a single deref(displacedOverlay.previousFocus). The existing comment there still describes what happens, because the read still comes before dismissInternal tears the old sheet down. The decor view lookup at the top of show is the same null-guarded read of a nullable reference, so I write it as one conditional expression too. The IllegalStateException check that follows is unchanged.

In teardown, previousFocus is dereferenced and then cleared. The order is swapped relative to before, since the old code copied the reference, cleared the field and then dereferenced the copy. It makes no difference, because the referent is captured in a local either way and isCurrent does not read previousFocus. The restore flag was a four-line if/else assigning true or false. It becomes the boolean expression skipFocusRestore || isCurrent() directly. The comment about displaced sheets leaving focus to their replacement stays next to it and remains accurate. skipFocusRestore is still cleared right after, and the attached-to-window check before requestFocus is untouched.

isCurrent becomes two lines: deref activityRef, and return activity != null && registeredSheet(activity) == this. Previously a null activity left reg null and returned null == this, which is false because this is never null. Short-circuiting to false is the same result, and like before it avoids touching the lock when the activity is gone.

unregisterActivity keeps its contract. activityRef is cleared even when the activity is gone, and the method returns early when there is no activity. Under the lock the entry is removed only when it points at this overlay or at a collected one. registeredSheet returns null both when there is no entry and when the entry's overlay has been collected. Removing on null therefore covers the same two cases the old code covered. The first case was a harmless remove of a missing key then, and it still is.

Take an example with the registry mapping activity A to a reference to overlay B, where an older overlay O still has activityRef pointing at A. When O's teardown runs unregisterActivity, the old code found existingRef, got B, compared B against O and against null, and left the entry. The new code gets B from registeredSheet and makes the same two comparisons, so the entry survives. O.activityRef is null afterwards in both versions, so a later O.isCurrent() returns false through the activity null path.

A second example is show called on activity A while overlay P is current. Both versions read P under the lock, put the new overlay N, and keep P as displacedOverlay. Then N.previousFocus is set to P's previous focus view, say an edit field E, when that referent is still alive. Then P.dismissInternal(1, true) runs. Inside P's teardown, isCurrent now finds N registered and returns false, so P does not restore focus, and unregisterActivity leaves N's entry. After that, N.dismissed is false and N.isCurrent() is true, so N is attached, and hideSiblingsFromAccessibility keeps E as the focus target. Every step reads the same values it read before.

There are some edge cases to confirm. deref must tolerate a reference that is non-null but cleared, and it does, because get() returns null. The generic signature infers correctly at every use: Activity from activityRef, View from previousFocus, and SheetOverlay from the map value. WeakHashMap is still imported and used for the field declarations, so no import goes stale. The hidden-sibling loops in hideSiblingsFromAccessibility and teardown use a different shape, with counts and saved importance, so I leave them alone. Folding them in would turn a lookup tidy-up into a change of the accessibility bookkeeping.

The comment on instanceLock says show, isCurrent and unregisterActivity touch the map only while holding it. That stays true, because every map access now goes through registeredSheet, or through put and remove inside an already locked block. The isCurrent and unregisterActivity javadocs still describe their behaviour exactly, so none of them need rewording. The helpers go at the end of the class, after setOnDismissListener, and each gets a short doc comment stating the null cases and the locking.

Tests should pin the behaviour this touches. After show, isCurrent is true. After dismiss runs to completion, it is false and the registry has no entry for the activity. A second show on the same activity makes the first overlay report reason 1 to its listener and leaves the registry pointing at the second. Closing the second restores focus to the view that was focused before the first sheet opened. A detached, non-cancelable overlay stays registered, and isCurrent stays true for it, until setCancelEnabled(true) finishes it.

@@ -139,13 +139,8 @@
      * sheet.
      */
     public static SheetOverlay show(Activity activity, BaseDialog dialog, boolean auto_hide, boolean hide_keyboard, DismissListener listener) {
-        View decorView;
         Window window = activity.getWindow();
-        if (window != null) {
-            decorView = window.getDecorView();
-        } else {
-            decorView = null;
-        }
+        View decorView = window != null ? window.getDecorView() : null;
 
         if (!(decorView instanceof ViewGroup)) {
             throw new IllegalStateException();
@@ -158,14 +153,8 @@
 
         SheetOverlay displacedOverlay;
         synchronized (instanceLock) {
-            WeakHashMap<Activity, WeakReference<SheetOverlay>> registry = sheetsByActivity;
-            WeakReference<SheetOverlay> existingRef = registry.get(activity);
-            if (existingRef != null) {
-                displacedOverlay = existingRef.get();
-            } else {
-                displacedOverlay = null;
-            }
-            registry.put(activity, new WeakReference<>(overlay));
+            displacedOverlay = registeredSheet(activity);
+            sheetsByActivity.put(activity, new WeakReference<>(overlay));
 
             if (displacedOverlay == overlay) {
                 displacedOverlay = null;
@@ -174,13 +163,7 @@
 
         if (displacedOverlay != null) {
             // Inherit the focus target of the sheet being replaced
-            WeakReference<View> focusRef = displacedOverlay.previousFocus;
-            View displacedFocus;
-            if (focusRef != null) {
-                displacedFocus = focusRef.get();
-            } else {
-                displacedFocus = null;
-            }
+            View displacedFocus = deref(displacedOverlay.previousFocus);
             // This is read before the old sheet is torn down. That teardown will not restore focus
             // because the old sheet is no longer current, so the new sheet carries the focus
             // target and restores it when it closes. hideSiblingsFromAccessibility keeps a
@@ -341,22 +324,12 @@
             }
             hiddenSiblings.clear();
 
-            WeakReference<View> ref = this.previousFocus;
+            View focusedView = deref(this.previousFocus);
             this.previousFocus = null;
 
-            View focusedView = null;
-            if (ref != null) {
-                focusedView = ref.get();
-            }
-
-            boolean restore;
             // Focus goes back only if this overlay is still current or skipFocusRestore is set. A
             // sheet displaced by show is no longer current, so it leaves focus to its replacement.
-            if (skipFocusRestore || isCurrent()) {
-                restore = true;
-            } else {
-                restore = false;
-            }
+            boolean restore = skipFocusRestore || isCurrent();
             skipFocusRestore = false;
 
             // A view that has left the window since then is not asked to take focus.
@@ -447,22 +420,8 @@
      * once unregisterActivity has cleared activityRef.
      */
     public final boolean isCurrent() {
-        WeakReference<Activity> ref = this.activityRef;
-        Activity activity = null;
-        if (ref != null) {
-            activity = ref.get();
-        }
-
-        SheetOverlay reg = null;
-        if (activity != null) {
-            synchronized (instanceLock) {
-                WeakReference<SheetOverlay> existingRef = sheetsByActivity.get(activity);
-                if (existingRef != null) {
-                    reg = existingRef.get();
-                }
-            }
-        }
-        return reg == this;
+        Activity activity = deref(this.activityRef);
+        return activity != null && registeredSheet(activity) == this;
     }
 
     /**
@@ -470,28 +429,17 @@
      * to this overlay or to a collected one, so a newer sheet's registration survives.
      */
     public final void unregisterActivity() {
-        WeakReference<Activity> ref = this.activityRef;
+        Activity activity = deref(this.activityRef);
         this.activityRef = null;
-
-        Activity activity = null;
-        if (ref != null) {
-            activity = ref.get();
-        }
 
         if (activity == null) {
             return;
         }
 
         synchronized (instanceLock) {
-            WeakHashMap<Activity, WeakReference<SheetOverlay>> map = sheetsByActivity;
-            WeakReference<SheetOverlay> existingRef = map.get(activity);
-            SheetOverlay reg = null;
-            if (existingRef != null) {
-                reg = existingRef.get();
-            }
-
+            SheetOverlay reg = registeredSheet(activity);
             if (reg == this || reg == null) {
-                map.remove(activity);
+                sheetsByActivity.remove(activity);
             }
         }
     }
@@ -568,4 +516,22 @@
     public void setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * The overlay sheetsByActivity maps the activity to, or null when there is no entry or its
+     * overlay has been collected. Takes instanceLock itself; callers that must read and then write
+     * the entry as one step hold the lock around the call, which is safe since it is reentrant.
+     */
+    private static SheetOverlay registeredSheet(Activity activity) {
+        synchronized (instanceLock) {
+            return deref(sheetsByActivity.get(activity));
+        }
+    }
+
+    /**
+     * The referent, or null for a null or cleared reference.
+     */
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
 }
